On the phone entry screen, whatever the user enters at the wrong moment is lost. If they correct the number or pick another country while a request is running, or while the expired-process dialog is up, the change is ignored. When the request fails or the dialog closes, the old values come back and have to be entered again.

The latest number and country should survive a failed request, an expired process and the dialog. A running request must still use the values it was started with, and a successful one should still return to the submitted values.

In `onLoading`, only `SetPhone`, `Expired`, `SetPhoneSuccess` and `SetPhoneFailure` have branches of their own. Everything else reaches the `else` branch, which shows the same `Loading` state again. The KDoc says outright that edits are treated this way, so `PhoneChanged` and `CountrySelected` are expected to arrive there, and their payload is simply dropped. The `Dialog` branch in `invoke` has the same gap: any action except `CloseDialog` ends in `dialog(state)` with the old state.

The loss shows when the flow goes back to `Content`. The local `content` in `onLoading` is built from `state.selectedCountry` and `state.phone`, which are the values from the moment the request started. A failure returns exactly that, and `Expired` copies the same two values into `Dialog`. Ignoring a second tap on submit is right, because a request is already running. Ignoring a new number is not, because nothing else in these branches remembers it.

Take `Loading(X, "123")`, then `PhoneChanged("1234")`, then `SetPhoneFailure`. Today the second action returns `Loading(X, "123")`, and the failure returns `Content(X, "123")` with `ShowFailure`, so the last digit is gone. With the new lines the second action still returns `Loading(X, "123")`, but "1234" is remembered, and the failure returns `Content(X, "1234")` with the same `ShowFailure`.

The obvious fix is to write the new value straight into `State.Loading`. I decide against it because of the `SetPhone` branch, which hands the `Content` built from `Loading` to `setPhoneJob`. If `Loading` followed the user's typing, a number changed between the expiration check and `SetPhone` would alter what that job receives halfway through a submission. The job could end up with a half-typed number, or with a country that does not belong to the submitted number. `Loading` therefore has to go on meaning "what was submitted".

That leaves the question of where to keep the newer values. `State.Loading` is constructed here from just a country and a phone, and both are already taken by the submitted values. I keep the newer pair in a private nullable `State.Content` named `editedContent`. The price is that the result of `invoke` during `Loading` now also depends on the actions that came before. I accept that for one small field with a clear lifetime. It does assume that one instance serves one screen and handles its actions one after another. That is probably so, since each call needs the state produced by the previous one, but it is worth checking.

The lifetime is the part that could go wrong. A value left over from one request must not surface after the next, so both places that enter `Loading`, `CheckExpiration` and `ConfirmPhone`, reset the field to null. Resetting on entry covers every way a previous request may have ended, so the exits need no cleanup. A leftover value after a failure does no harm, because only `onLoading` reads the field and a new request clears it first.

Inside `onLoading` I separate two values. `submitted` is what `content` is today, and `latest` is `editedContent` if there is one and `submitted` otherwise. Each new input is applied on top of `latest`, so a changed number followed by a changed country keeps both. `setPhoneJob` receives `submitted`, which equals what it receives now. `Expired` and `SetPhoneFailure` use `latest`, because there the user goes on working with the form.

Success is the one result that should not pick up the newer values. `ShowNextStep` carries the process for the number that was sent, so the `Content` behind it should hold that same number. `Loading(X, "123")`, `PhoneChanged("1234")`, `SetPhoneSuccess` therefore still gives `Content(X, "123")` with `ShowNextStep`, as it does today.

The dialog is simpler. It is entered on `Expired`, which is the answer that ends the check, and the branch itself starts no request. There are no submitted values to protect, so new input can go directly into a new `State.Dialog`. For example, `Dialog(X, "123")`, `CountrySelected(Y)`, `CloseDialog` gives `Content(X, "123")` now and will give `Content(Y, "123")`, with `ResetProcess` in both cases. A country can plausibly arrive this late, because `SelectCountry` launches the country list effect and then shows `Content` again, so the form stays usable in the meantime. With four cases the branch deserves its own `onDialog` function next to `onLoading`.

What is on screen while loading does not change: after a `PhoneChanged` the same `Loading` state is shown again through `showLoadingStateJob`. If the view writes the submitted number back into the field and reports that as another `PhoneChanged`, the remembered number becomes the submitted one again, which is no worse than today. That round trip depends on the view and still has to be checked. The constructor keeps its parameters, so the view model factory that builds this class is unaffected, and so are the jobs that take it as their `logic`.

Tests should drive one instance through whole sequences, since single calls cannot reveal the remembered values. I would pin down a failure after a changed number, a failure after a changed number and country together, expiry after a change, and success after a change returning the submitted number. Another case should change the number, fail, submit again and fail again without further input, and expect the second submitted number. For the dialog, a number and a country changed before `CloseDialog` should both come back, and an unrelated action should leave the state as it is.

@@ -2,6 +2,7 @@
  * Implements the phone entry state machine: invoke takes the current state and an action and
  * returns an Out with the next state and the blocks passed to input. Content takes edits and
  * starts requests, Loading waits for the interactor's answers, and Dialog waits for CloseDialog.
+ * Edits made during Loading are held until the request ends, and Dialog takes them at once.
  * The helpers content, loading and dialog wrap a state with its display step. Effects go out
  * through showEffect.
  */
@@ -27,6 +28,12 @@
     val analyticsLogger: PhoneEnterAnalyticsLogger?,
 ) : (State, Action) -> Out<State, Action> {
 
+    /**
+     * The country and phone as edited since the current request started, or null if there were no
+     * edits. State.Loading keeps the submitted values, because those are handed to setPhoneJob.
+     */
+    private var editedContent: State.Content? = null
+
     override fun invoke(state: State, action: Action): Out<State, Action> {
         // Every action is logged before dispatch, including those the current state ignores.
         analyticsLogger?.log(action)
@@ -35,13 +42,7 @@
             State.PreLoad -> if (action is Action.Load) content(State.Content(action.country)) else Out(state) { input { showState(this.state) } }
             is State.Content -> onContent(state, action)
             is State.Loading -> onLoading(state, action)
-            is State.Dialog -> if (action == Action.CloseDialog) {
-                // Closing the expiry dialog restores the entered country and phone and emits
-                // ResetProcess.
-                content(State.Content(state.selectedCountry, state.phone), PhoneEnter.Effect.ResetProcess)
-            } else {
-                dialog(state)
-            }
+            is State.Dialog -> onDialog(state, action)
         }
     }
 
@@ -54,12 +55,15 @@
             F_2(holder.b, holder.a)
         }
         is Action.CheckExpiration -> loading(State.Loading(state.selectedCountry, action.phone)) { holder ->
+            // Edits left over from an earlier request must not show up after this one.
+            editedContent = null
             holder.input { showLoadingStateJob(this, holder) }
             // CheckExpiration carries the field's text, so Loading takes action.phone, not
             // state.phone. The interactor's answer, SetPhone or Expired, is handled in onLoading.
             holder.input { checkExpirationJob(this, action) }
         }
         is Action.ConfirmPhone -> loading(State.Loading(state.selectedCountry, state.phone)) { holder ->
+            editedContent = null
             holder.input { showLoadingStateJob(this, holder) }
             holder.input { confirmPhoneJob(this, action) }
         }
@@ -67,24 +71,47 @@
     }
 
     /**
-     * Edits and repeated taps during Loading fall to the else branch and keep the same Loading
-     * state.
+     * Edits during Loading are remembered for the Content or Dialog that follows, while the request
+     * goes on with the submitted values. Repeated taps fall to the else branch. Both keep the same
+     * Loading state.
      */
     private fun onLoading(state: State.Loading, action: Action): Out<State, Action> {
-        // The Content a result returns to. For example, Loading(X, "123") followed by
-        // SetPhoneSuccess gives Content(X, "123") plus ShowNextStep.
-        val content = State.Content(state.selectedCountry, state.phone)
+        // The values the request was started with. For example, Loading(X, "123") followed by
+        // SetPhoneSuccess gives Content(X, "123") plus ShowNextStep, whatever was edited meanwhile.
+        val submitted = State.Content(state.selectedCountry, state.phone)
+        // The values the user entered last. For example, Loading(X, "123") followed by
+        // PhoneChanged("1234") and SetPhoneFailure gives Content(X, "1234") plus ShowFailure.
+        val latest = editedContent ?: submitted
         return when (action) {
+            is Action.PhoneChanged -> rememberEdit(state, latest.copy(phone = action.phone))
+            is Action.CountrySelected -> rememberEdit(state, latest.copy(selectedCountry = action.country))
             is Action.SetPhone -> loading(state) { holder ->
                 holder.input { showLoadingStateAfterSubmitJob(this, holder) }
-                holder.input { setPhoneJob(this, action, content) }
+                holder.input { setPhoneJob(this, action, submitted) }
             }
             // An expired process keeps the flow in Dialog until CloseDialog arrives.
-            Action.Expired -> dialog(State.Dialog(state.selectedCountry, state.phone))
-            is Action.SetPhoneSuccess -> content(content, PhoneEnter.Effect.ShowNextStep(action.process))
-            is Action.SetPhoneFailure -> content(content, PhoneEnter.Effect.ShowFailure(action.failure))
+            Action.Expired -> dialog(State.Dialog(latest.selectedCountry, latest.phone))
+            is Action.SetPhoneSuccess -> content(submitted, PhoneEnter.Effect.ShowNextStep(action.process))
+            is Action.SetPhoneFailure -> content(latest, PhoneEnter.Effect.ShowFailure(action.failure))
             else -> loading(state) { holder -> holder.input { showLoadingStateJob(this, holder) } }
         }
+    }
+
+    private fun rememberEdit(state: State.Loading, edited: State.Content): Out<State, Action> {
+        editedContent = edited
+        return loading(state) { holder -> holder.input { showLoadingStateJob(this, holder) } }
+    }
+
+    /**
+     * The dialog has no submitted values to protect, so edits go straight into the Dialog state.
+     */
+    private fun onDialog(state: State.Dialog, action: Action): Out<State, Action> = when (action) {
+        // Closing the expiry dialog restores the country and phone entered last and emits
+        // ResetProcess.
+        Action.CloseDialog -> content(State.Content(state.selectedCountry, state.phone), PhoneEnter.Effect.ResetProcess)
+        is Action.PhoneChanged -> dialog(State.Dialog(state.selectedCountry, action.phone))
+        is Action.CountrySelected -> dialog(State.Dialog(action.country, state.phone))
+        else -> dialog(state)
     }
 
     private fun content(state: State.Content, effect: PhoneEnter.Effect? = null): Out<State, Action> {
